The layout id holder only offers fixed constants, so code can use a layout only by naming its field when it is compiled. When the layout is chosen at run time, for instance from an intent extra or a stored setting that holds a layout's name, there is no way to turn that name into an id, or an id back into a readable name for messages. The class should answer both questions from the values it already declares. An unknown name should fail clearly rather than yield a bogus id. Existing uses such as setContentView(LayoutIds.main) must behave exactly as now.

Today LayoutIds is a bag of public static int fields. Most of them are compile-time constants with inline values. main is a blank final assigned in the static block, so callers read it from the class at run time. WebViewActivity reads LayoutIds.main for setContentView. The only way to reach a layout is to write its field name into source. Nothing maps a string such as "abc_tooltip" to 2131361818, and nothing maps 2131361818 back to a name.

One way would be a hand-kept table of name and id pairs. That would repeat every constant a second time and drift as soon as a field is added and the table is forgotten. A long switch over names has the same problem. The class already lists its layouts as public static int fields, so I read them by reflection over LayoutIds.class.getDeclaredFields(). I keep every field whose type is int and which is public and static. This uses only java.lang.reflect and java.util, so no new dependency comes in. The filter also keeps the new private map field out of its own contents.

Order matters because main is a blank final. The map has to be built in the same static block and after main = 2131361821, otherwise main's entry would hold the default 0. Putting the collection loop right after that assignment handles this, and I note it in a comment there. The inline constants are already in place when the block runs, so their entries hold their declared values. field.getInt(null) can in principle throw IllegalAccessException. The fields are public, so that should not happen, but I wrap it in an IllegalStateException naming the field rather than swallowing it. The finished map is wrapped with Collections.unmodifiableMap so no caller can alter it.

The public surface is two static methods. forName(String) returns the id and throws IllegalArgumentException with "Unknown layout: " plus the name when nothing matches. A caller that mistypes a name gets an exception at the point of lookup. Returning 0 or -1 would only fail later inside setContentView with a less helpful error. forName(null) simply misses in the HashMap and throws the same exception with "null" in the text. nameOf(int) walks the entries and returns the matching field name, or null when no declared layout has that id. That is meant for log and error text, where a missing name is not an error. The values here are all distinct, so the walk cannot be ambiguous. It is linear over about fifty entries, which is fine for diagnostic use.

Take two examples. Today there is no way to ask for "main" by name at all. Afterwards, forName("main") gives 2131361821 and forName("abc_tooltip") gives 2131361818. Going the other way, nameOf(2131361845) gives "select_dialog_item_material", and nameOf(2131361819) gives null. No field is declared with that value, since the sequence jumps from 2131361818 to 2131361821. forName("missing_layout") throws IllegalArgumentException with "Unknown layout: missing_layout".

Nothing existing changes meaning. No constant is renamed or revalued, and main is still assigned once in the static block before any read can complete. The inline constants stay compile-time constants, so code that uses them in switch labels still compiles. LayoutIds.main still yields 2131361821 for WebViewActivity. Two comments need mending. The class header says the class holds only static constants, which is no longer true once it has a lookup. The note that values must match the resources "because nothing here looks them up" could now be misread, so I reword it: the class still never reads resources, and the lookup only reports the values written in the class.

A test should check several things. forName("main") must equal LayoutIds.main, which proves the collection runs after the static assignment. forName returns the inline value for an ordinary constant such as abc_screen_simple. nameOf inverts forName for every declared field. nameOf returns null for an id that is not declared. forName throws IllegalArgumentException for an unknown name and for null. It is also worth checking that "byName" is not accepted as a layout name.

One caveat is that the lookup depends on the field names surviving at run time. If a build step probably renames or strips fields of this class, the names would need to be kept for the lookup to be useful. That remains to be checked in the build setup rather than in this class.

@@ -1,9 +1,16 @@
 /*
  * Holds integer layout resource ids for this package's activities to pass to setContentView;
- * WebViewActivity uses main for its screen. The class holds only static constants and is declared
- * abstract so that it is not instantiated directly.
+ * WebViewActivity uses main for its screen. The class holds static constants, plus a lookup of
+ * them by field name for layouts chosen at run time, and is declared abstract so that it is not
+ * instantiated directly.
  */
 package com.evmelio.webviewactivity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIds {
 	/**
@@ -14,7 +21,8 @@
 	/**
 	 * These inline values are compile-time constants, so Java copies them into any class that
 	 * reads them; a change here reaches such a class only when it is recompiled. Each value has to
-	 * match the id of the corresponding layout resource, because nothing here looks them up.
+	 * match the id of the corresponding layout resource, because nothing here reads the resources;
+	 * the lookup by name only reports the values written in this class.
 	 */
 	public static final int abc_action_bar_title_item = 2131361792;
 	public static final int abc_action_bar_up_container = 2131361793;
@@ -63,8 +71,51 @@
 	public static final int select_dialog_singlechoice_material = 2131361847;
 	public static final int support_simple_spinner_dropdown_item = 2131361855;
 
+	/** Layout ids keyed by field name, filled in the static block from the public int fields. */
+	private static final Map<String, Integer> byName;
+
 	static {
 		// Runs once when the class is initialized, before any read of main can complete.
 		main = 2131361821;
+		// Collected after main is assigned, so its entry holds the real id rather than 0.
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				ids.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+			}
+		}
+		byName = Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Returns the layout id declared here under the given field name, for layouts chosen at run
+	 * time, such as from an intent extra or a setting.
+	 *
+	 * @throws IllegalArgumentException if no layout of that name is declared here
+	 */
+	public static int forName(String name) {
+		Integer id = byName.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown layout: " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the field name declared here for the given layout id, or null if none matches.
+	 */
+	public static String nameOf(int id) {
+		for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
